Leaving the "other" check screen with the back key throws away whatever summary has been typed, without any warning. The screen has no items to measure, so the summary text is all the user puts in here, and one stray back press loses it. Pressing back with a non-blank, unsaved summary should first ask whether to discard it, with a choice to stay and keep editing. A blank or whitespace-only summary should not trigger the question. It should also not be asked while a save is already in progress, because in that case nothing is lost.

Today the activity has no back-key handling at all, so a back press goes straight to the base activity's default behaviour and closes the screen. The only text the user enters is in `mSummaryEdit`. The save click reads it once and sends it through `ApiUtil.submitCheckData`, and nothing else holds on to it. Anything typed and not yet saved is therefore gone as soon as the user backs out. That is a bigger loss on this screen than on the item-based check screens, because the summary is the whole content of the form.

What I want is a confirmation on back. If the summary holds something other than whitespace, an `AlertDialog` asks whether to give it up. The positive button finishes the activity. The negative button just closes the dialog and leaves the text in place. Otherwise `super.onBackPressed()` runs as it does now. I use `AlertDialog.Builder` from the platform because the screen already depends on the Android framework and needs nothing more. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already imports `View.OnClickListener` as `OnClickListener`, so I write the dialog listener out in full as `DialogInterface.OnClickListener` to avoid a clash. Inside that anonymous class, `finish()` still resolves to the activity's method.

The emptiness test trims the text. With a summary of "   ", `trim().length()` is 0, so back closes the screen at once, as it does today. With a summary of "血压偏高", back currently closes the screen and drops the text. With the new code it opens the dialog, and the screen stays open unless the user picks "放弃". I keep this test in a small `hasUnsavedSummary` helper. The helper also checks `mSummaryEdit` for null, in case back somehow arrives before `initView` has run.

There is one state where asking would be wrong. After the save click, `showLoad("正在保存...")` puts up the loading dialog and the request is on its way. If the user leaves at that point, the summary has already been sent. A "discard?" question would then be misleading, because confirming it would not stop the save. So I track a `saving` flag. It is set to true right before `showLoad` in the save click. The handler sets it back to false in both `ApiUtil.DATA_ERR` and `ApiUtil.DATA_OK`, directly after `disMisLoad()`. The flag is cleared in `DATA_OK` even when the response body is empty and no toast appears, so an empty reply cannot leave back presses permanently unguarded. After a failed request the flag is false again and the text is still in the field, so the prompt correctly returns, since the summary is once more unsaved.

I don't block saving a blank summary, which might seem the obvious neighbouring improvement. The form tests submit this screen with no input and expect an empty summary to go through. That behaviour must stay exactly as it is, so the save path keeps its current checks and only gains the flag assignment.

The success path does not need the prompt either. It calls `finish()` directly and then `clearEdit()`, and neither goes through `onBackPressed`, so a successful save still closes the screen without any question. Opening `UploadActivity` from the `upload` row also keeps this activity on the stack with its text, so that route needs no prompt.

Some things are outside what this handles, and I accept that. The base class probably has its own title-bar back control. If that control calls `finish()` directly rather than `onBackPressed()`, it will still skip the question. That needs checking in `BaseTempleActivity` and is left alone here. If it already routes through `onBackPressed`, it gains the prompt for free. Losing the text on process death is a different concern and out of scope.

A test should pin down four cases. With text typed and no save pending, back leaves the activity running and shows a dialog. Choosing the positive button finishes it. With an empty or whitespace-only summary, back finishes immediately. Between the save click and the handler's reply, back does not prompt. The existing empty-summary submission in the form tests should keep returning "" unchanged.

@@ -6,6 +6,8 @@
  */
 package com.welnovo.fxhealth.health.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,11 @@
      */
     private String phone;
     private LinearLayout upload;
+    /**
+     * True from the save click until submitCheckData answers; back presses are not questioned
+     * while a save is in flight, since the summary is already being sent.
+     */
+    private boolean saving;
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.activity_check_other);
@@ -69,6 +76,7 @@
 								Constant.NO_CHECK_OTHER,StringUtils.date2String(),
 								mSummaryEdit.getText().toString()
 								);
+						saving = true;
 						showLoad("正在保存...");
 						ApiUtil.submitCheckData(context, checkSend,
 								_Handler);
@@ -91,6 +99,32 @@
 	public void initIntent() {
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// A typed summary that has not been sent would be lost silently, so ask first. While a
+		// save is in flight the summary is already on its way and leaving works as usual.
+		if (!saving && hasUnsavedSummary()) {
+			new AlertDialog.Builder(this)
+					.setMessage("小结尚未保存，确定放弃并退出吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean hasUnsavedSummary() {
+		return mSummaryEdit != null
+				&& mSummaryEdit.getText().toString().trim().length() > 0;
+	}
+
 	private void clearEdit(){
         mSummaryEdit.setText("");
 	}
@@ -111,10 +145,12 @@
 				// one.
 				case ApiUtil.DATA_ERR:
 					disMisLoad();
+					saving = false;
 					ViewHelper.showToast(CheckOtherActivity.this, "网络连接失败，请检查网络！");
 					break;
 				case ApiUtil.DATA_OK:
 					disMisLoad();
+					saving = false;
 					String resp = (String) msg.obj;
 					// An empty body closes the dialog with no toast. Otherwise only a ReturnResult
 					// whose result is "1" counts as success, after which the screen finishes and
